Entry fields marked "convert-spaces" save their text with spaces turned into underscores, but the red error button judges the raw text, spaces included. A field linked to a variable whose type rejects spaces therefore shows an error while the user types "my report", even though the value that would be saved, "my_report", is acceptable. The error state also feeds the save check, so the field's validity and its saved value can disagree. Validation should judge the text in the same converted, size-limited form that the element reports as its current value.

The element has two views of its own text. getCurrentValue takes the text component's contents, turns spaces into underscores when "convert-spaces" is present, and cuts the result to size. setCurrentValue applies the same two steps before writing into the field. validate, which decides whether the red error button shows, reads textComp.getText() directly and passes that raw string to the variable's isValid. For a field with "convert-spaces", the string that gets validated is not the string that gets reported as the value.

This matters because the error button is more than decoration. showErrorButton sets bErrorButtonIsShowing, and saveCurrentValue reads that flag right after calling validate(true) to decide whether a disabled field can short-circuit with success. So the flag should describe the value the element actually hands out, and today it describes a different string.

Take a single-line field with "convert-spaces" whose named variable has a type that does not allow spaces. The user types "my report". textValueChanged runs validate(false), which checks "my report", the check fails and the red button appears. Yet getCurrentValue for the same field returns "my_report". Clicking the button shows the variable's error message for a value that is never stored. With the change, validate checks "my_report", the check agrees with the saved value and no button appears. A field without "convert-spaces" sees no difference, because the conversion step does nothing there.

The conversion can also go the other way. A type that rejects underscores but accepts spaces would pass "my report" in validation, while the element reports "my_report". That is an odd type to pair with "convert-spaces", but the same fix covers it: whatever the variable is asked about must be what the element returns.

The conversion logic already exists twice, in getCurrentValue and in setCurrentValue, written out inline. Copying it a third time into validate would leave three places that must stay in step. I'd rather pull it into one private helper that takes a string, applies "convert-spaces", and cuts to size. getCurrentValue, setCurrentValue and validate then all call it. The helper is private and goes between actionPerformed and doAction, where the class keeps its members in alphabetical order. No caller outside the class depends on it, and getCurrentValue and setCurrentValue keep their signatures.

One alternative the code suggests is rewriting the field as the user types, so the text component itself shows underscores. Then validate could go on reading getText unchanged. But that changes what the user sees while typing, and it fights the caret handling in textValueChanged and showErrorButton, which already works to keep the cursor in place. The comment on getCurrentValue also says plainly that the field is rewritten only when the text exceeds size. I want to keep that behaviour and change only what validation looks at.

getCurrentValue has to keep exactly what it does now. It returns the converted, cut string, and it writes that string back into the field only when the text was longer than size. Replacing spaces with underscores never changes the length, so "the raw text is longer than size" and "the converted text is longer than size" are the same test. I'll keep the raw text in a local, get the converted value from the helper, and call setText with the converted value only when the raw length exceeds size. That gives the same results as the current lines in every case.

setCurrentValue becomes a single call to the helper followed by the existing setText and validate(true). Its contract is unchanged: newValue must still not be null, and a null still fails as it does today, now inside the helper. When validate then runs, it converts text that is already converted. That is harmless, since the result contains no spaces and already fits the size.

In validate the only change is the source of value: it now passes the text through the helper before anything else looks at it. The name parsing, the "format" and "type" handling, the caching of myVar and the throwaway SG-TEMP variable all stay as they are. The early return when textComp is null comes before the helper call, so a validate before draw never reaches a size of 0 that would cut the value to nothing. In textValueChanged, validate runs after the too-long text has been cut, so the helper's cut normally changes nothing there. It still guards validate against ever seeing more characters than the element would report.

Multi-line areas also honour "convert-spaces" in getCurrentValue, so their validation now sees underscores as well. There is no error button for them, so showErrorButton returns early as before and nothing visible changes. Only the validity result handed to it differs. Newlines and tabs are not spaces and are left alone, both in the returned value and in validation, same as today.

A subtle point concerns the error message. actionPerformed builds the message from myVar.errorMessage(sParms) and does not look at the text itself, so it needs no change. Once validation runs on the converted text, the button appears only when the converted value is invalid, and the message matches what the user would actually save.

A few comments become untrue or incomplete and need to follow. The note in getCurrentValue should say the conversion comes from the helper. The one in setCurrentValue should say the same. The note in textValueChanged should say that validation runs on the cut text converted the way it will be saved. validate needs a sentence saying the variable sees the saved form, so with "convert-spaces" it sees underscores instead of spaces.

A test should pin down three things. First, a "convert-spaces" field linked to a variable that rejects spaces: after the user types "my report", getCurrentValue returns "my_report" and the error button stays hidden, where today the flag ends up raised. Second, the same field without "convert-spaces": "my report" is validated as typed and the button shows, exactly as now. Third, getCurrentValue on text longer than size: it still returns the first size characters with spaces converted and writes them back into the field, while text within size leaves the field untouched even when it contains spaces.

@@ -108,6 +108,27 @@
 	}
 
 	/**
+  * This member function converts the specified text into the form in which
+  * the element stores it: spaces become underscores when the "convert-spaces"
+  * attribute is present, and the result is cut to the maximum number of
+  * characters allowed.  Validation uses the same form, so the error button
+  * reflects the value that is actually saved.
+  *
+  *	@param						text					The text to convert.  It must not be null.
+  *
+  *	@return						The converted text.
+	*/
+	private String convertedValue(String text)
+	{
+		String result = text;
+		if (attributeExists("convert-spaces"))
+			result = result.replace(' ', '_');
+		if (result.length() > size)
+			result = result.substring(0, size);
+		return result;
+	}
+
+	/**
   * This member function handles a change to one of the element's attributes.
   *
   *	@param						actionId				The unique ID assigned to the attribute
@@ -337,17 +358,13 @@
 	*/
 	public String getCurrentValue()
 	{
-		// In the returned value, spaces become underscores. The field itself is rewritten only
-		// when the text exceeds size, and then with the converted, shortened text.
-		String returnString = "";
-		returnString = textComp.getText();
-		if (attributeExists("convert-spaces"))
-			returnString = returnString.replace(' ', '_');
-		if (returnString.length() > size)
-		{
-			returnString = returnString.substring(0, size);
+		// The returned value is the text as converted by convertedValue(), so spaces become
+		// underscores. The field itself is rewritten only when the text exceeds size, and then
+		// with the converted, shortened text.
+		String rawText = textComp.getText();
+		String returnString = convertedValue(rawText);
+		if (rawText.length() > size)
 			textComp.setText(returnString);
-		}	
 		return returnString;
 	}
 
@@ -399,12 +416,9 @@
 	*/
 	public boolean setCurrentValue(String newValue)
 	{
-		// newValue must not be null. It is converted and cut to size the same way getCurrentValue
-		// does, then validated as a complete value.
-		if (attributeExists("convert-spaces"))
-			newValue = newValue.replace(' ', '_');
-		if (newValue.length() > size)
-			newValue = newValue.substring(0, size);
+		// newValue must not be null. It is converted and cut to size by convertedValue(), the
+		// same way getCurrentValue does, then validated as a complete value.
+		newValue = convertedValue(newValue);
 		textComp.setText(newValue);
 		validate(true);
 		return true;
@@ -496,8 +510,8 @@
 			textComp.setText(sText);
 			textComp.select(cursorPos, cursorPos);
 		}
-		// Validation runs on the cut text and treats it as partial, so values that are only too
-		// short are not flagged while typing.
+		// Validation runs on the cut text, converted the way it will be saved, and treats it as
+		// partial, so values that are only too short are not flagged while typing.
 		validate(false);		// This needs to come after setText()
 		doAction(SGTags.ACTION_DO_LINK, "link-name", "");
 		parent.checkRequiredFields();
@@ -511,10 +525,12 @@
 	private void validate(boolean valueIsComplete)
 	{
 		// Without a "name" attribute nothing is validated and the error button is left as it is.
+		// The text is checked in the form in which it is saved, so with "convert-spaces" the
+		// variable sees underscores rather than spaces.
 		String value = "";
 		if (textComp == null)
 			return;
-		value = textComp.getText();
+		value = convertedValue(textComp.getText());
 		if (attributeExists("name"))
 		{
 			String sName = attributeValue("name");
